When an awaited call never arrives, the SMS confirmation and switch code tests fail misleadingly and leave things running. A profile load that never finishes ends in a bare NullPointerException, and a lost resend shows up as a wrong boolean, with no word of a timeout. In such failures the presenter can also stay undestroyed while the server is stopped, and the server itself stays up if clearing the token throws. A failing test should say what it was waiting for or what was missing, and should always release its presenter and server. Passing runs should behave as today.

The weak point is how `waitFor` ends. Its loop runs while `!done()` holds and the clock is below `deadline`, so it stops for two different reasons, and the caller cannot tell which one applied. The comment above it admits this: on timeout it returns silently and leaves the asserts after it to report the failure. That only works if the next statement after every call really is an assert that describes the problem well.

In the binding test it is not. The statement after the first wait is `view.profiles!!.first()`, which depends on the wait having succeeded. Suppose the profile load never reaches the view. After 10000 ms `view.profiles` is still null, the loop ends through its second condition, and `!!` throws a NullPointerException. Nothing in that failure says that a wait expired or what it was for.

The same exception has a second effect. `presenter.destroy()` sits further down in the same straight-line code, so it is skipped. `tearDown` then clears the token and stops the server while the presenter is still attached and probably still has a request outstanding. Any late callback from it could run during a later test, which is an unpleasant way for one failure to disturb another.

The resend test has a milder form of both problems. If the resend gets no answer at all, `resendEnabled` stays true and `sendingError` stays false. The wait expires, `assertFalse(view.sendingError)` passes, and `assertEquals(false, view.resendEnabled)` fails with expected false but was true. That is a failure, but it reads as if the presenter chose the wrong state, when in fact nothing happened for the whole waiting period.

That test also has an assert before the resend, on the state right after attach. The present comment says destroying before the asserts makes it run even when one of them fails, but this holds only for the two asserts at the end. If the early one fails, or if looper work run by `waitFor` throws, the presenter is never destroyed. The comment promises more than the code delivers.

I want `waitFor` itself to fail the test on timeout. It takes a short description of what is awaited and calls JUnit's `fail` with the limit and that description. The alternative is to return a boolean and let each caller assert on it, but then a caller can forget to look at the result, which is the same trap as today. With a failing `waitFor`, code after a call can rely on the condition having been met.

The order of checks in the loop matters here. Today `done()` is evaluated before the clock, so a result that arrives during the last looper run still counts. I keep that by looping on `!done()` alone and testing the deadline inside the body, before the next looper run. A condition that becomes true in the final round still ends the wait normally, even if the deadline has passed meanwhile. The limit of 10000 ms and the 20 ms sleep stay as they are, so a slow but successful run gets the same allowance as before.

For the cleanup I use `try`/`finally` in each test, with `presenter.destroy()` in the `finally` block. The other option is to remember the presenters and destroy them in `tearDown`. That would move the destroy call after the final asserts, whereas today those asserts look at the view after the presenter has been destroyed. It would also need a shared type or a list of callbacks for two different presenter classes. A local `finally` keeps the present order and covers every exit once the presenter is attached.

I leave `attachView` outside the `try`. If attaching itself throws, calling `destroy` on a half-attached presenter might throw as well and hide the first exception. The early assert and all three waits do go inside, since those are the steps that can fail with a live presenter.

The binding test needs two more checks between loading and binding. The first wait looks only at `view.profiles`, so an error shown during the load would be ignored until the limit is reached. Letting `view.error` end that wait too, followed by an `assertFalse` with a message, reports it at once. Whether the presenter uses that callback for a failed load still has to be checked; if it does not, the timeout message covers the case. An empty profile list is the other case: today `first()` throws a NoSuchElementException, and I want an assert saying that no profile was shown to bind.

`tearDown` has the same straight-line weakness. `server.stop()` follows the call that clears the token, so an exception from that call leaves the server running after its test. Putting the stop in a `finally` block closes that gap and keeps the order, with the token cleared first and the server stopped afterwards.

With the new lines, the two examples read differently. When the profiles never arrive, the test fails with "Timed out after 10000 ms waiting for the profiles to be shown", and the presenter is destroyed before `tearDown` runs. When the resend gets no answer, the message is "Timed out after 10000 ms waiting for the resend to succeed or fail". If the resend does fail properly, `sendingError` ends the wait and the existing `assertFalse(view.sendingError)` still reports it. A successful run takes the same steps as now: the first profile is bound, the page closes, the presenter is destroyed, and the same final asserts hold.

All the existing asserts stay, so nothing that fails today can start to pass. What these tests should pin down is unchanged too: a resend disables the resend button without an error, and binding a profile closes the page without an error. The failure paths are best confirmed by hand, by making a wait condition temporarily impossible and reading the message, because a permanent test of `waitFor` would cost ten seconds on each run. The comments about the silent return and about destroying before the asserts become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * in-process Server that each test starts fresh. setUp points the API base URL at that server's
  * port, and tearDown clears the stored token before stopping it. The presenters talk to small view
  * fakes that only record the calls a test checks. waitFor drains the main looper until one of
- * those records changes.
+ * those records changes, and fails the test with the awaited outcome when none does in time. Each
+ * test destroys its presenter in a finally block, so a failure leaves none attached.
  */
 package com.talnemex.v3.presenter
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,19 +91,28 @@
 
     @After
     fun tearDown() {
-        // Drops the token the binding test stored, so the next test starts signed out.
-        ApiClient.getTokenAuthenticator().cleanAccessToken()
-        server.stop()
+        try {
+            // Drops the token the binding test stored, so the next test starts signed out.
+            ApiClient.getTokenAuthenticator().cleanAccessToken()
+        } finally {
+            // Runs even when clearing the token throws, so no server outlives its test.
+            server.stop()
+        }
     }
 
     /**
      * Polls done for up to 10 000 ms, about 500 tries, running queued main-looper work and
-     * sleeping 20 ms between checks. On timeout it returns silently, and the asserts after it
-     * report the failure.
+     * sleeping 20 ms between checks. On timeout it fails the test with a message that names
+     * awaited, so the code after a call can rely on done having been true.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(awaited: String, done: () -> Boolean) {
+        val timeoutMillis = 10000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // Checked after done, so a result from the last looper run still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after $timeoutMillis ms waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -112,14 +123,19 @@
         val view = ConfirmView()
         val presenter = ConfirmUserBySmsScreenPresenter("9120000001", "secret1", false)
         presenter.attachView(view)
-        // Resend is already enabled right after attach, before any request.
-        assertEquals(true, view.resendEnabled)
-        presenter.resendCode()
-        // Either outcome ends the wait: resend disabled means the send succeeded and the timer
-        // started, and sendingError means the request failed.
-        waitFor { view.resendEnabled == false || view.sendingError }
-        // Destroyed before the asserts, so it runs even when one of them fails.
-        presenter.destroy()
+        try {
+            // Resend is already enabled right after attach, before any request.
+            assertEquals(true, view.resendEnabled)
+            presenter.resendCode()
+            // Either outcome ends the wait: resend disabled means the send succeeded and the timer
+            // started, and sendingError means the request failed.
+            waitFor("the resend to succeed or fail") {
+                view.resendEnabled == false || view.sendingError
+            }
+        } finally {
+            // Runs before the asserts below, and also when the assert or the wait above fails.
+            presenter.destroy()
+        }
         assertFalse(view.sendingError)
         assertEquals(false, view.resendEnabled)
     }
@@ -132,13 +148,19 @@
         val view = BindingView()
         val presenter = ProfileSwitchCodeBindingPagePresenter("4321")
         presenter.attachView(view)
-        // Attaching starts the profile load. The first profile shown is then bound to code 4321.
-        waitFor { view.profiles != null }
-        val profile = view.profiles!!.first()
-        presenter.bindProfile(profile)
-        // Stops on either outcome, so a failed bind shows up as error rather than a 10 s timeout.
-        waitFor { view.closed || view.error }
-        presenter.destroy()
+        try {
+            // Attaching starts the profile load. The first profile shown is then bound to code 4321.
+            waitFor("the profiles to be shown") { view.profiles != null || view.error }
+            assertFalse("An error was shown before any profile was bound", view.error)
+            val profiles = view.profiles.orEmpty()
+            assertTrue("No profile was shown to bind", profiles.isNotEmpty())
+            presenter.bindProfile(profiles.first())
+            // Stops on either outcome, so a failed bind shows up as error rather than a 10 s timeout.
+            waitFor("the page to close or show a binding error") { view.closed || view.error }
+        } finally {
+            // Runs before the asserts below, and also when loading or binding fails above.
+            presenter.destroy()
+        }
         assertFalse(view.error)
         assertTrue(view.closed)
     }
